When a fragment for editing an action's data attaches, any ClassCastException thrown by a subclass's onAttached hook is caught and re-thrown as "must implement on mOnTagActionDataListener". The real cause is lost, and the message points at a hosting activity that is actually correct.

Separately, because the fragment retains its instance, it keeps a reference to the activity it was first attached to after that activity goes away. A click handled in that window would report to the destroyed activity.

The missing-listener error should be raised only when the host really lacks the interface. The fragment should stop holding on to a host it is no longer attached to.

Today onAttach casts the activity to OnTagActionDataListener and then calls the onAttached hook. Both calls sit inside a single try block whose catch turns every ClassCastException into a new one with the text "must implement on mOnTagActionDataListener". The catch cannot tell which call failed. Subclasses override onAttached, and at least one of them does so while calling super. If such an override casts the activity to some other interface, or casts something it reads from the activity, and that cast fails, the error is reported as a missing listener. The new exception is built without a cause, so the stack trace of the real failure is thrown away.

Here is a concrete case. Take ActionDataActivity, which does implement OnTagActionDataListener. Suppose a subclass's onAttached throws a ClassCastException. Today the user sees "<activity> must implement on mOnTagActionDataListener". That statement is false, and it sends whoever reads it to the wrong class. After the fix, the listener check passes, onAttached runs outside any catch, and the subclass's own exception propagates unchanged with its own message and trace.

I want the check to cover only the condition it describes. Rather than narrowing the try to the cast alone, I test with instanceof and throw the same ClassCastException with the same message when the test fails. That keeps the exception type and text that a host lacking the interface gets today. The assignment and the call to onAttached follow the check without any try around them. The javadoc above onAttach says onAttached is called only after the cast has succeeded, and that stays true.

The second weakness is also about the link to the host. onCreate calls setRetainInstance(true), so one fragment instance survives configuration changes and is detached from one activity and attached to the next. mOnTagActionDataListener is assigned in onAttach but never cleared. Between detach and the next attach, the retained instance holds the destroyed activity. If the host is finishing rather than recreating, the fragment keeps holding it until the retained instance itself is released. I add an onDetach that calls super and sets the listener to null. I leave it non-final because nothing in the class needs to forbid overriding it. As far as I can tell, no subclass overrides onDetach today, but that still has to be checked.

Once the field can be null, the two click listeners must tolerate it. Today the OK listener calls validateAndFillActionData and then mOnTagActionDataListener.onSuccess. The Cancel listener calls mOnTagActionDataListener.onCancel directly. Both listeners now read the field into a local first. The OK listener returns early when there is no listener, before calling validateAndFillActionData. A click with nobody to report to should then not write form values into mNfcQuickAction either. The Cancel listener simply skips the callback. With a host attached, both behave exactly as before. OK still reports only when validation returns true, and Cancel always reports.

A click arriving while detached is probably rare, because the view is normally torn down before onDetach. Still, a click already queued on the main thread can run in that window. Today that click would call into the old activity, which is likely finishing. After the fix it is silently dropped. The main gain of clearing the field is that the fragment stops holding the destroyed activity.

I considered making onAttached itself responsible for catching its own exceptions, or documenting that subclasses must not throw ClassCastException. Neither is enforceable from the base class. The base class is the one producing the misleading message, so the fix belongs in onAttach. I also considered chaining the original exception as the cause inside the existing catch. That would keep the trace, but it would still print the wrong headline for a failure that has nothing to do with the listener.

A test should pin down three things. First, attaching to an activity that does not implement OnTagActionDataListener still throws ClassCastException with the existing message. Second, a subclass whose onAttached throws a ClassCastException surfaces that exact exception, not the listener message. Third, after onDetach, clicking OK or Cancel invokes neither onSuccess nor onCancel and does not call validateAndFillActionData, while a re-attached instance reports to the new activity.

@@ -53,12 +53,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.mOnTagActionDataListener = (OnTagActionDataListener) activity;
-            this.onAttached(activity);
-        } catch (ClassCastException e) {
+        if (!(activity instanceof OnTagActionDataListener)) {
             throw new ClassCastException(activity.toString() + " must implement on mOnTagActionDataListener");
         }
+        this.mOnTagActionDataListener = (OnTagActionDataListener) activity;
+        // Called outside the type check so that an exception thrown by a subclass hook is not
+        // reported as a missing listener.
+        this.onAttached(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With setRetainInstance(true) this instance outlives the activity it was attached to.
+        // Dropping the reference keeps the old activity from being held or called until the next
+        // onAttach supplies the new one.
+        this.mOnTagActionDataListener = null;
     }
 
     @Override
@@ -126,8 +136,13 @@
         	
         	// The subclass validates the form and copies its values into mNfcQuickAction.
         	// Returning false keeps the screen open and calls no callback.
+        	final OnTagActionDataListener listener = mOnTagActionDataListener;
+        	if(listener == null){
+        		// Not attached to an activity right now, so there is nobody to report to.
+        		return;
+        	}
         	if(validateAndFillActionData()){
-        		mOnTagActionDataListener.onSuccess(mNfcQuickAction);
+        		listener.onSuccess(mNfcQuickAction);
         	}
         }
     };
@@ -141,7 +156,10 @@
 
         @Override
         public void onClick(final View v) {
-            mOnTagActionDataListener.onCancel();
+            final OnTagActionDataListener listener = mOnTagActionDataListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     };
 
